The head-image reply carries a list of pictures, one per friend, but the only way to work with it is through the raw collection. A client that wants one friend's picture has to walk the list and compare each entry's from value itself. Code that builds a reply has to create the collection, create an empty entry and call two setters for every friend. Both are repetitive and easy to get wrong. The reply should let callers add a picture for a sender in one step and look up a sender's entry or picture directly. The encoded XML and JSON must not change.

The reply class extends IqErrorMsg and adds two things of its own: a to attribute and a collection of HeadPicture entries. Each entry pairs a from attribute with a picture string. The only API is a getter and setter for the whole collection. HeadPicture has only field setters and getters, and it relies on the implicit no-argument constructor.

That leaves two awkward paths. A consumer that receives the ack and wants the picture of one friend must null-check the collection, iterate it and compare from values by hand. Every such caller repeats the same loop. A producer, such as a test or a server-side stub building the reply, has to allocate a collection, call new HeadPicture(), call setFrom, call setPicture and add the entry, then remember to call setHeadpictures. The knowledge that entries are keyed by their from value belongs in this message, because only this message knows that the list holds one picture per sender.

I want three conveniences on the ack. The first appends an entry for a sender, creating the list if none is set. The second returns the first entry whose from matches. The third returns just that entry's picture. On HeadPicture I want a two-argument constructor and a small matching test, so the lookup does not carry the equality logic inline.

The constructor is the sensitive part. Once a constructor with arguments is declared, Java no longer provides the implicit no-argument one. The XML and JSON list decoders are handed HeadPicture.class and probably instantiate entries reflectively without arguments, then fill them through decodeOne. If I added only the two-argument constructor, decoding would probably fail at runtime rather than at compile time. So I declare an explicit public no-argument constructor next to it, with a comment saying why it has to stay. The existing caller only refers to the class literal of the ack, so nothing there changes.

For creating the list I use a java.util.ArrayList, which needs a new import next to the existing Collection import. An ArrayList keeps insertion order. field_list at index 4 and the JSON write under "headpictures" will therefore encode entries in the order they were added, which is what a builder would expect. A set or a map keyed by sender would lose that order. It would also change the declared Collection<HeadPicture> type that setHeadpictures and getHeadpictures expose, so I keep the collection as it is and only add methods around it.

Duplicates need a decision. The wire format is a plain list, so nothing prevents two entries with the same from. I keep the add method as a pure append and leave existing entries in place, rather than silently replacing them. Replacing would make the helper behave differently from adding to the collection directly. The lookup returns the first match, which is deterministic for an ordered list and for the ArrayList the helper creates. The comments on both methods state this so nobody assumes map semantics.

Matching should cope with nulls on both sides. Decoded entries can lack a from attribute, and a caller can pass null. The HeadPicture method compares from_ with the argument so that two nulls match and a null on one side does not throw. The ack's lookup also skips null elements in the collection. Decoding will not produce them, but a caller-supplied collection might, and a lookup throwing NullPointerException on such a list would be surprising for a read-only query. A lookup on an ack with no list returns null instead of failing.

Take an ack decoded with two entries: from "a" with picture "p1", and from "b" with picture "p2". Today, finding b's picture means a manual loop. With the new lines, getPictureOf("b") yields "p2", getHeadPicture("a") yields the first entry, and getPictureOf("c") yields null. For a freshly constructed ack, headpictures_ is null and getHeadpictures() returns null. After addHeadPicture("a", "p1"), the getter returns a one-element ArrayList whose entry has from "a" and picture "p1". Encoding it produces exactly what the manual construction produced before.

One edge remains with the append helper. If a caller has set an unmodifiable collection through setHeadpictures, the add call throws UnsupportedOperationException from the collection itself. I leave that as it is. The helper adds to whatever collection the caller chose, just as the caller's own code would, and wrapping or copying the collection behind their back would change what getHeadpictures returns. The add method returns the new entry, so a caller can still adjust it afterwards.

Nothing in the codecs changes. encodeOne, decodeOne and dumpOne for both classes are untouched. The names "headpicture", "headpictures", "from" and "picture" stay as they are, and so do the indices 0, 1, 3 and 4 and the command code. The XML and JSON on the wire are byte-for-byte what they were. Servers and stored messages are unaffected. The class header comment describes the message's shape, so I extend it with one sentence saying that senders' pictures can be added one at a time and looked up by the from value. None of its existing statements becomes false.

I considered putting the lookup in a separate utility, or returning a map from sender to picture. A utility would split knowledge of this message across files for no gain. A map would force a choice about duplicates onto every caller and would allocate on each call, while a linear scan over a handful of friends is cheap. Keeping the helpers as instance methods beside the field they operate on matches how the class already exposes to and headpictures.

A test should pin down several behaviours. Adding to an empty ack creates the list and preserves order across several adds. getHeadPicture returns the first of two entries with the same from. Null from values match each other but not non-null ones. A null element in a supplied collection is skipped. Lookups on an ack without a list return null. A round trip through XML and JSON of an ack built with the helper decodes, using the no-argument constructor, to entries with the same from and picture values. That round trip is the check that guards against losing the no-argument constructor.

@@ -4,7 +4,8 @@
  * IqErrorMsg encodes. Each of the message's own hooks calls the IqErrorMsg version first and then
  * handles to and the list, so the inherited fields precede them in every form. Each HeadPicture
  * pairs a from attribute with its picture, which XML stores as the element's text and JSON stores
- * as a key.
+ * as a key. Senders' pictures can be added one at a time and looked up by the from value, so
+ * callers need not build or walk the collection themselves.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ViewFriendHeadImageAck extends IqErrorMsg
@@ -35,6 +37,53 @@
     public Collection<HeadPicture> getHeadpictures() { return headpictures_; }
     public void setHeadpictures(Collection<HeadPicture> headpictures) { this.headpictures_ = headpictures; }
     
+    /**
+     * Appends one picture for the given sender, creating the list when none is set yet. Entries
+     * keep the order in which they are added, which is also the order they are encoded in. An
+     * existing entry with the same from value is left in place.
+     *
+     * @return the new entry
+     */
+    public HeadPicture addHeadPicture(String from, String picture)
+    {
+        if (headpictures_ == null)
+        {
+            headpictures_ = new ArrayList<HeadPicture>();
+        }
+        HeadPicture headPicture = new HeadPicture(from, picture);
+        headpictures_.add(headPicture);
+        return headPicture;
+    }
+    
+    /**
+     * Returns the first entry whose from value equals the given one, or null when there is none
+     * or no list is set.
+     */
+    public HeadPicture getHeadPicture(String from)
+    {
+        if (headpictures_ == null)
+        {
+            return null;
+        }
+        for (HeadPicture headPicture : headpictures_)
+        {
+            if (headPicture != null && headPicture.isFrom(from))
+            {
+                return headPicture;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the picture of the first entry from the given sender, or null when there is none.
+     */
+    public String getPictureOf(String from)
+    {
+        HeadPicture headPicture = getHeadPicture(from);
+        return headPicture == null ? null : headPicture.getPicture();
+    }
+    
     
     
     /**
@@ -44,6 +93,20 @@
     public static class HeadPicture extends BaseObj
     {
         private static final long serialVersionUID = 7241027576799135417L;
+        
+        /**
+         * List decoding is given HeadPicture.class and creates entries without arguments before
+         * filling them in, so this constructor must remain.
+         */
+        public HeadPicture()
+        {
+        }
+        
+        public HeadPicture(String from, String picture)
+        {
+            this.from_ = from;
+            this.picture_ = picture;
+        }
         
         // from
         private String from_;
@@ -54,6 +117,14 @@
         private String picture_;
         public String getPicture() { return picture_; }
         public void setPicture(String picture) { this.picture_ = picture; }
+        
+        /**
+         * Tells whether this entry belongs to the given sender; two null values match.
+         */
+        public boolean isFrom(String from)
+        {
+            return from_ == null ? from == null : from_.equals(from);
+        }
         
         @Override
         public void encodeOne(XmlOutputStream _os)
